TopShareMenuBar only works when it is created through its two-argument constructor. A bar created in code from just a context, or through the constructor that takes a default style, comes out empty: there is no back icon, title, delete icon or more icon, and the first setter that needs one of them crashes with a null pointer. All three constructors are public, so each should give a complete, usable bar. Bars declared in layout files must look and behave exactly as they do today, and a passed default style must still be honoured.

The bar offers three public constructors, but only the one taking a Context and an AttributeSet calls initView. The other two call the matching super constructor and stop there. Since initView is the only place in these lines that inflates top_share_menu_bar and assigns leftIv, leftTv, rightDelIv and rightMoreIv, a bar built any other way is a bare RelativeLayout with four null fields.

This stays hidden because the usual route is a layout file, and the platform's inflater uses the two-argument constructor. The share files screen does exactly that: it looks the bar up by id and then calls setDelVis(false) and the click listener setters on it. Nothing goes wrong there, and nothing about that path may change.

Take new TopShareMenuBar(context) followed by setDelVis(false). Under the present lines the constructor runs super(context) and returns, getChildCount() gives 0 and rightDelIv is null, so hiding the delete icon ends in a NullPointerException. The failure appears at the setter, away from the constructor that caused it, which makes it awkward to trace. With the new lines the same call passes through to the three-argument constructor, the layout is inflated, rightDelIv holds the view found under top_right_del_iv, and the icon is simply hidden.

The second example is new TopShareMenuBar(context, attrs, 0). At present this also gives an empty bar, although it receives the same attributes as the working constructor plus a default style of 0, which means no default style at all. After the change it gives the same bar as new TopShareMenuBar(context, attrs), which is what anyone reading the signatures would expect.

The smallest repair would be to call initView from the two constructors that miss it. That works, but it keeps the arrangement that produced the fault: three separate constructor bodies, each of which has to remember the same call. I prefer to let the shorter constructors delegate to the longest one and do the set-up only there. The one-argument form passes null for the attributes, the two-argument form passes 0 for the default style, and the three-argument form hands everything to the superclass and then builds the children.

Delegating also lets me make the four fields final. That matters more than tidiness here, because a final field has to be assigned on every constructor path. If someone later adds a constructor that neither delegates nor binds the children, the class no longer compiles, instead of failing when a setter runs. The price is that the assignments must sit in the constructor itself, since Java does not accept a final field being set from an ordinary method. So initView has to go. It is private, so no other class can depend on it.

Once the body moves into the constructor, the local variable called view has little to do. Inflating with this as the root attaches the result to the bar and returns the bar, so the lookups through view are already lookups on the bar itself. Calling findViewById directly says the same thing and finds the same children. The AttributeSet parameter of initView was never read in its body, so no attribute handling is lost with it.

I have to be sure that the layout file route keeps its result. Today it ends in super(context, attrs) and will end in super(context, attrs, 0). For RelativeLayout the two are equivalent, because 0 tells the platform to look for no default style. Inflation still happens after the superclass constructor has finished, with the same context, the same layout resource and the same four ids. Passing null attributes from the one-argument form is fine too, as the platform's view constructors accept a null AttributeSet and fall back to defaults.

The default style needs care in the other direction. Calling this(context, attrs) from the three-argument constructor would have fixed the missing children, but it would have dropped defStyleAttr on the way. With the chain running from fewer arguments to more, the value given by the caller reaches the superclass untouched, and only the two shorter forms supply 0.

One consequence is visible to anyone already using the other two constructors. Their bar now contains the standard children where it used to be empty. A subclass that goes through the three-argument constructor and inflates the same layout by itself would end up with the children twice. I think such a subclass is unlikely, but a search for classes extending this one is still worth doing before the change goes in. A bar built in code also still needs suitable layout parameters from whoever adds it to a parent, and I leave that to the caller.

The comment at the top of the file says that the two-argument constructor does the inflating and binding. That becomes misleading, so it should state that all constructors meet in the three-argument one and that the setters are usable on bars from either origin. Short comments on the constructors are worthwhile as well, mainly to record why null and 0 are passed and why the work belongs at the end of the chain. The note beside the fields explains the reason for final, so that nobody drops the keyword to get a new constructor past the compiler.

A test should build the bar in each of the three ways on a real or simulated Android context and check that all four ids resolve to non-null children. It should then call setDelVis(false) and setDelVis(true) on a bar made from a context alone and read the visibility of the delete icon, since that is the sequence that crashes now. Comparing the child count of the two-argument form with that of the three-argument form given 0 would pin down that both are the same bar and that the layout is inflated only once. A last case could pass a style attribute that sets a background or padding and confirm that it reaches the bar.

@@ -1,7 +1,8 @@
 /*
  * A top bar on a RelativeLayout that holds a back icon, a title text, and a delete icon and a more
- * icon on the right. The two-argument constructor inflates the layout and binds the four children,
- * and the public setters change their image, text, visibility or click handler.
+ * icon on the right. Every constructor ends in the three-argument one, which inflates the layout
+ * and binds the four children, so the public setters can change their image, text, visibility or
+ * click handler on a bar from a layout file as well as on one built in code.
  */
 package com.SelvoTro.settingasus.view;
 
@@ -17,30 +18,38 @@
 
 public class TopShareMenuBar extends RelativeLayout {
 
-	private ImageView leftIv;
-	private TextView leftTv;
-	private ImageView rightDelIv;
-	private ImageView rightMoreIv;
+	// Final, so that a constructor which does not bind the children fails to compile instead of
+	// leaving a bar whose setters crash.
+	private final ImageView leftIv;
+	private final TextView leftTv;
+	private final ImageView rightDelIv;
+	private final ImageView rightMoreIv;
 	
+	/**
+	 * For a bar built in code. There are no layout attributes in that case, so null is passed on.
+	 */
 	public TopShareMenuBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
+	/**
+	 * For a bar declared in a layout file. A default style of 0 means that none is looked up.
+	 */
 	public TopShareMenuBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context,attrs);
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * The other constructors end here, so the layout is inflated exactly once for every bar.
+	 */
 	public TopShareMenuBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-	}
-
-	private void initView(Context context ,AttributeSet attrs){
-		View view=LayoutInflater.from(context).inflate(R.layout.top_share_menu_bar, this);
-		leftIv=(ImageView)view.findViewById(R.id.top_left_iv);
-		leftTv=(TextView)view.findViewById(R.id.top_left_tv);
-		rightDelIv=(ImageView)view.findViewById(R.id.top_right_del_iv);
-		rightMoreIv=(ImageView)view.findViewById(R.id.top_right_more_iv);
+		// The children are attached to this bar, so they can be looked up on it directly.
+		LayoutInflater.from(context).inflate(R.layout.top_share_menu_bar, this);
+		leftIv=(ImageView)findViewById(R.id.top_left_iv);
+		leftTv=(TextView)findViewById(R.id.top_left_tv);
+		rightDelIv=(ImageView)findViewById(R.id.top_right_del_iv);
+		rightMoreIv=(ImageView)findViewById(R.id.top_right_more_iv);
 	}
 
 	/**
